The JDBC data source page takes a driver class, URL, user name and password, but the only thing it checks is that the driver class and URL are not empty. A misspelled class or wrong password goes straight into the wizard and can only surface later, away from the fields that caused it. Give the page a "Test Connection" button that tries the values currently entered and reports success or the reason for failure, without freezing the window or changing the wizard. Going on without testing must work as it does today. Pages built on this one get the button too.

The page reads four values, and validatePage treats them as good once the driver class and URL are non-empty after trimming. It then hands them to applyXYDataProvider, with an empty user name or password turned into null, and returns true. Nothing in that path loads the driver class or contacts the database, so the page cannot tell a working set of values from one with a typo.

Take a driver of "com.example.Drvier", a URL of "jdbc:example:points" and no user or password. Today both required strings have a length above zero, so no warning appears, applyXYDataProvider receives the misspelled class with two nulls, and validatePage returns true. The mistake probably shows only when the layer first reads data, when the user no longer has these fields in front of them.

The obvious alternative is to connect inside validatePage and refuse to go on if that fails. I decide against it. It would change what a valid page means for everybody, including someone who prepares a layer while the database is down, and it would make moving to the next page wait on the network. A separate button leaves that choice with the user, and validatePage keeps its current results.

The button does need the same rule about required fields, though. With an empty driver class there is nothing to test, and the page already has a warning for that. So I move the title and message logic into checkRequiredFields, which validatePage and the test both call. The order stays: the driver is looked at before the URL, so with both empty only the driver warning appears. If the driver field holds just spaces and the button is pressed, the trimmed string is empty, the existing warning shows, and no connection is attempted.

For the attempt itself I could go through DriverManager, but it picks among all registered drivers. If some other driver in the program accepts the URL, a test through DriverManager could succeed even though the class in the field is not the one that answered. The user wants to know whether this class and this URL belong together, so tryConnection creates an instance of the named class and calls connect on it directly.

That choice brings one case that is easy to miss: a Driver returns null from connect when it does not recognise the URL, rather than throwing. Treating null as success would be wrong, and calling close on it would give a useless NullPointerException. So null becomes its own message, saying that the driver class does not accept this URL. When a real connection comes back, it is closed straight away, because the test has no further use for it.

User name and password go into a Properties object under the keys user and password, the standard JDBC names. An empty value is left out instead of being sent as an empty string, which matches the way validatePage turns empty input into null. The user name is not trimmed, again as in validatePage; trimming it only in the test could make the test succeed with a name different from the one the wizard receives.

Connecting can block for a long time, for instance when a host does not answer, and doing that in the action listener would freeze the whole window. I therefore read the fields on the event thread, pass the values to a background thread, and bring the outcome back with SwingUtilities.invokeLater. The thread is a daemon, so a hanging attempt does not keep the program alive after the window closes. A plain Thread is enough here, since there is one result and no progress to publish.

While the attempt runs, the button is disabled so that repeated clicks do not pile up connections. This means it must come back whatever happens, and a broken driver can fail with a linkage error just as easily as with an SQLException. That is why tryConnection catches Throwable and turns it into text; a narrower catch could let the thread die and leave the button disabled for good. For the misspelled class above, the dialog reads "Could not connect to jdbc:example:points" followed by "java.lang.ClassNotFoundException: com.example.Drvier" on the next line, which points straight at the typo.

The user can still edit fields or move on during the attempt. The result message names the URL that was tried, so a late answer does not silently appear to describe newer input. If the page is no longer showing, the result is dropped, because a dialog popping up over another page would only confuse. I use a dialog rather than a label on the page because driver messages can be long and would push the grid layout around.

In the layout, the button goes under the password field, in column 2, since each row puts the label first, then the strut, then the field. The width setting is still REMAINDER from the last field, so the button ends its own row and anything added later without an explicit position starts below it. PageDataBindingp1 extends this page, so it shows the button as well, which suits a page that asks for the same connection values. Whether it places its own components at fixed grid rows still has to be checked.

The page's other texts come partly from the bundle, but its labels are composed from keys defined elsewhere, and asking for a key that does not exist throws MissingResourceException. The component names in the constructor are already written out in English, so I do the same for the test texts. The button label and the dialog title share one constant. Moving them into the bundle can follow once the keys exist for every language.

Nothing that other code relies on changes. The wizard refers to this page by its class name, and probably creates it reflectively, so the public constructor without arguments stays as it is. The new methods are private, which means a subclass with a method of the same name is not affected. The test never calls applyXYDataProvider or any wizard method, so pressing the button and then cancelling leaves no trace in the wizard.

A test should pin down the outcomes of tryConnection with small fake drivers: one that returns a connection and records that it was closed, one that returns null, and one that throws an SQLException. It should also check that an empty user name leaves the user key out of the properties. On the page itself, I would verify that blank fields give the same warnings from validatePage as before, and that the button is enabled again after a failed attempt. The dialogs make those last checks awkward without a display, so they may have to be done by hand.

@@ -2,7 +2,8 @@
  * Collects a JDBC driver class, connection URL, user name and password, and when validatePage
  * passes it stores an XYDataProviderHelper built from them in the wizard. Only the driver class
  * and URL are required. setControlsFromLayer fills the fields back from a layer whose data
- * provider helper is a DBDataProviderHelper.
+ * provider helper is a DBDataProviderHelper. The Test Connection button opens and closes a
+ * connection with the current values and leaves the wizard alone.
  */
 package com.zalberio.beans.addlayer;
 
@@ -14,14 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.Driver;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Configures a JDBC DataProviderHelper (driver class, connection URL, user and
@@ -40,6 +47,9 @@
 
   static final String noUrlTitle = bundle.getString("No") +" "+ bundle.getString("connection_url");
   static final String noUrlMessage = bundle.getString("Please_specify_a") +" "+ bundle.getString("single_quote") + bundle.getString("connection_url") +bundle.getString("single_quote")+bundle.getString("period");
+
+  /** Label of the test button and title of its result dialogs. */
+  static final String testTitle = "Test Connection";
 
   JLabel driverLabel = new JLabel(bundle.getString("driver_class")+bundle.getString("colon"));
   JTextField driverField = new JTextField(20);
@@ -49,6 +59,7 @@
   JTextField userField = new JTextField(10);
   JLabel passwordLabel = new JLabel(bundle.getString("password")+bundle.getString("colon"));
   JPasswordField passwordField = new JPasswordField(10);
+  JButton testButton = new JButton(testTitle);
 
   public PageXYp1() {
     setName("Specify JDBC Data Source Information");
@@ -75,6 +86,17 @@
       add(fields[i], gbc);
     }
 
+    // The button sits in the field column under the password; gridwidth is still REMAINDER from
+    // the last field, so it closes its row.
+    gbc.gridx = 2;
+    gbc.insets = new Insets(5, 0, 1, 5);
+    add(testButton, gbc);
+    testButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        testConnection();
+      }
+    });
+
     // component names for the input fields
     driverField.setName("JDBC Driver Class"+bundle.getString("colon"));
     urlField.setName("JDBC Connection URL"+bundle.getString("colon"));
@@ -92,6 +114,16 @@
     String user = userField.getText();
     String password = new String(passwordField.getPassword());
 
+    if (!checkRequiredFields(driver, url))
+      return false;
+    // Unlike the driver and URL, the user name is not trimmed; an empty user name or password is
+    // passed on as null.
+    applyXYDataProvider(wiz, driver, url, user.length() == 0 ? null : user, password.length() == 0 ? null : password);
+    return true;
+  }
+
+  /** Warns about a missing driver class or URL; returns true if both are given. */
+  private boolean checkRequiredFields(String driver, String url) {
     String title = null;
     String message = null;
     // The driver is checked before the URL, so with both empty only the driver warning is shown
@@ -107,10 +139,64 @@
       JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
       return false;
     }
-    // Unlike the driver and URL, the user name is not trimmed; an empty user name or password is
-    // passed on as null.
-    applyXYDataProvider(wiz, driver, url, user.length() == 0 ? null : user, password.length() == 0 ? null : password);
     return true;
+  }
+
+  /** Tries out the values on the page and reports the result; the wizard is not touched. */
+  private void testConnection() {
+    final String driver = driverField.getText().trim();
+    final String url = urlField.getText().trim();
+    if (!checkRequiredFields(driver, url))
+      return;
+    // Empty values are left out, as validatePage passes them on as null.
+    final Properties connProperties = new Properties();
+    String user = userField.getText();
+    if (user.length() > 0)
+      connProperties.setProperty("user", user);
+    String password = new String(passwordField.getPassword());
+    if (password.length() > 0)
+      connProperties.setProperty("password", password);
+
+    testButton.setEnabled(false);
+    // Connecting can block for long, so it runs outside the event thread.
+    Thread tester = new Thread("JDBC connection test") {
+      public void run() {
+        final String error = tryConnection(driver, url, connProperties);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            showTestResult(url, error);
+          }
+        });
+      }
+    };
+    tester.setDaemon(true);
+    tester.start();
+  }
+
+  /** Opens and closes a connection; returns null on success, otherwise the reason for the failure. */
+  private static String tryConnection(String driverClass, String url, Properties connProperties) {
+    try {
+      // The named driver is asked directly, because DriverManager could pick another one.
+      Driver driver = (Driver)Class.forName(driverClass).newInstance();
+      Connection connection = driver.connect(url, connProperties);
+      if (connection == null)
+        return driverClass + " does not accept this URL.";
+      connection.close();
+      return null;
+    } catch (Throwable t) {
+      // A broken driver may also fail with a LinkageError; the button has to come back anyway.
+      return t.toString();
+    }
+  }
+
+  private void showTestResult(String url, String error) {
+    testButton.setEnabled(true);
+    // The user may have left the page in the meantime.
+    if (!isShowing())
+      return;
+    String message = error == null ? "Connected to " + url : "Could not connect to " + url + "\n" + error;
+    JOptionPane.showMessageDialog(this, message, testTitle,
+      error == null ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
   }
 
   /**
